Tapping one of the four tappable views on this screen hides it, and there is no way to get it back short of reopening the screen. Yet a rotation, or any other recreation of the activity, silently brings every hidden view back, so the user's choice is lost when they did not ask for that. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring them back one at a time, the most recently hidden first, and should close the screen only when nothing is hidden.

Each of the four click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. Nothing else records that a tap happened. The only trace of the user's action is the visibility flag on a view object, and that object lives exactly as long as this instance of the activity.

That explains both halves of the problem. An invisible view receives no touches, so the listener that hid it can never be used to undo the hiding, and none of the listeners ever sets a view to VISIBLE. In the other direction, recreation inflates the layout again through setContentView, and the new views start with whatever visibility the layout gives them. The framework saves some view state by id, such as the text in an input field, but visibility is not part of it. So the user cannot undo a tap on purpose, yet a rotation undoes all of them by accident.

Both halves need the same missing piece, which is a record of which views are hidden. I keep it in the activity as a list of view ids, oldest first. Order matters because Back should undo the latest tap, and a list gives that directly: hiding appends, and undoing removes the last element. Four booleans would be enough for surviving a rotation, but they would say nothing about which view was tapped last.

I store ids rather than positions or references. References to views are useless after recreation, since they belong to the discarded hierarchy. The ids are what onCreate already uses to look these views up, they are plain integers that fit in a Bundle, and the framework keys its own saved view state the same way. No new vocabulary is needed to connect a saved entry with its view.

For the listeners, I keep the four anonymous classes and replace only the line that does the hiding with a call to one shared method. That method sets INVISIBLE and records the id, so the two can never drift apart. Collapsing the whole wiring into a loop is tempting, but it would rework code that is not at fault. The comment in the first listener does have to change, because it explains the choice of INVISIBLE, and that explanation belongs where the visibility is now set.

The shared method adds an id only when the list does not already contain it. An invisible view should not be tapped again, but a click can also be triggered from code or already be queued when the first one runs. With a duplicate entry, one Back press would be spent on making a view visible that is visible already, and the user would see nothing happen. One containment check on a list of at most four entries is a cheap way to keep the rule that one press brings back one view.

Saving goes in onSaveInstanceState, which is the hook the platform offers for this and covers both a rotation and a process that is killed in the background and later restored. I put a copy of the list into the Bundle rather than the live one. The Bundle is not necessarily written out straight away, so handing over the live list would leave the saved state tied to a field that can still change.

Reading the state back has to happen after setContentView, because the lookup finds nothing before the layout is inflated. I place it directly after that call and before the listeners are registered, although the latter order makes no difference to the result. Restoring goes through the same hiding method as a tap, so the new instance ends up with both the invisible views and the full list in the original order, and Back carries on where it left off.

There are three cases in which restoring must do nothing or skip something. On a first launch the Bundle is null. A Bundle may exist without this entry, in which case getIntegerArrayList returns null. And a saved id may not be found in the inflated layout, for instance if some configuration uses a layout variant without that view; whether such a variant exists still has to be checked, and onCreate would then still fail when it registers that view's listener, but skipping an unknown id costs one condition and avoids a crash in the restoring itself. Skipped ids do not enter the list, so Back never meets an id that has no view.

For undoing, I considered what the screen itself offers. A hidden view cannot be its own undo control, and adding a button would mean touching the layout. Back is already understood as leaving or undoing the last step, and overriding onBackPressed works on a plain Activity. The cost is a visible change in behaviour: with views hidden, Back no longer closes the screen on the first press. It is limited to that case, because with an empty list the override goes straight to super.onBackPressed().

Take a concrete run. The user taps firstView, found under R.id.vfiywoktcx, and then thirdView, found under R.id.oxzbqwzrpo, and rotates the device. With the present listeners both views go invisible, the new instance inflates the layout, and both are back on screen although nobody asked for them. With the record in place the list holds vfiywoktcx followed by oxzbqwzrpo, the Bundle carries those two ids, and the new instance hides both again in that order.

Now the same user presses Back. Today the first press closes the screen whatever is hidden. With the new behaviour the first press removes oxzbqwzrpo from the end of the list and shows thirdView, the second shows firstView, and the third finds the list empty and closes the screen. Setting VISIBLE on undo is right, because a view only enters the list after it has been tapped, and it had to be visible for that.

The rest of the startup sequence keeps its place. The relay chain still starts after the views are wired, and the toast is still the last thing onCreate does, so it also still appears after a rotation, just as it does now. The file header describes what the screen does, so it should mention that hidden views persist and that Back restores them; otherwise the first thing a reader sees would omit the one behaviour that is not obvious from onCreate.

A test should pin down the order and the boundary. Hiding two views, recreating the activity and checking that exactly those two are invisible covers the saved state. Pressing Back then has to show the later one while the earlier one stays hidden, which would fail if the order were lost in the Bundle. A further press shows the remaining one without finishing the activity, and only the next press finishes it. A fresh launch with nothing tapped should finish on the first press, and triggering the same listener twice should still need only one Back press to undo.

@@ -3,6 +3,9 @@
  * forwarding methods that ends by constructing a TableLayout, fills a DataHolder with fourteen
  * string constants and shows a short toast. All of this happens in onCreate in that order, and the
  * relay methods keep no state.
+ *
+ * Views the user has hidden stay hidden when the activity is recreated. Back brings them back one
+ * at a time, the most recently hidden first, and closes the screen once nothing is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
@@ -14,7 +17,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views the user has hidden, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each relay forwards to the next one; the chain ends in showTable.
     void relayShowTable() {
@@ -71,6 +82,44 @@
 
     void firstRelay() {
         secondRelay();
+    }
+
+    // Hides a view and remembers it, so that Back and a recreated activity can find it again.
+    void hide(View view) {
+        // INVISIBLE rather than GONE, so the view's space stays reserved.
+        view.setVisibility(View.INVISIBLE);
+        // Each id is listed only once, so one Back press always brings one view back.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides again, in the same order, the views that were hidden when the state was saved.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the inflated layout does not contain is skipped.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+
+    // Shows the most recently hidden view again. Returns false when nothing is hidden.
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -79,35 +128,36 @@
         // Must come before the findViewById calls, which search only the inflated layout and
         // return null for an id it does not contain.
         setContentView(R.layout.tianai_ext_layout_cyrtajeddb);
+        // Looks views up by id as well, so it also has to follow setContentView.
+        restoreHiddenViews(savedInstanceState);
         View firstView = findViewById(R.id.vfiywoktcx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the captured local rather than v; both are the same view,
-                // because the listener is registered only on it. Hiding uses INVISIBLE, so the
-                // view's space stays reserved.
-                firstView.setVisibility(View.INVISIBLE);
+                // because the listener is registered only on it.
+                hide(firstView);
             }
         });
         View secondView = findViewById(R.id.omsqqvkbzm);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hide(secondView);
             }
         });
         View thirdView = findViewById(R.id.oxzbqwzrpo);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hide(thirdView);
             }
         });
         View fourthView = findViewById(R.id.bpnmzkuerf);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hide(fourthView);
             }
         });
 
@@ -134,4 +184,19 @@
         // Shown last, after the views are wired and the chain has run.
         Toast.makeText(this, getString(R.string.yhrxfwuoyw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes to the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen only when there is no hidden view left to bring back.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
